The scan screen can be left stuck on an empty page, or under a progress dialog that never closes, with no word to the user. This happens when the Intent lacks its extras or its scan settings or printer info, or when the scan service cannot be bound or connects without a binder. It also happens when the service goes away during a scan, or before a password or certificate retry. Each of these cases should end in the same unexpected-error message the screen already uses, and dismissing it should close the screen.

The activity has a clear error path once a scan has actually reached the service. onScanEnded and onError hand every ScanError other than no_error to showErrorAlert, and every dialog there either retries or finishes the activity when dismissed. The steps before that point, and the ones that lose the service, have no such path. The activity simply stops, and the user is left looking at a screen whose only content is the "indicator_Scan_Start" title.

In onStart there are two early exits. When getIntent().getExtras() is null it logs "Intent#getExtras() is null." at verbose level and returns. When scanParam or printerParameter is null it logs "ScanParam or PrinterParameter of Intent is null." and returns. Neither exit binds the service, shows a dialog or finishes. bindService can also return false. Today that only sets serviceBound to false, and again nothing else happens. Since onStart runs on every return to the foreground, the same silent exit simply repeats.

The service connection has the same shape. onServiceConnected does nothing at all when the binder is null. onServiceDisconnected clears scanServiceBinder, and its comment says cancelScan and notifyScanService then do nothing. In practice, a disconnect during a scan leaves the progress dialog up forever, because no callback will ever call progressHelper.dismiss. The cancel button on that dialog routes to cancelScan, which is now a no-op. A disconnect while the password, certificate or hostname dialog is open is just as bad. The user presses OK, onPasswordEntered or trustCertificate calls notifyScanService, nothing is started, and the dialog closes onto an empty activity.

I want a single failure path for all of these. It should log the concrete reason, close the progress dialog if it is up, and show the unexpected-error dialog whose dismissal finishes the activity. The file already has exactly that dialog: showResultError's fallback calls showErrorDialog with no title, the err_unexpected_error string, the "err_unexpected_error" id and finishAfterError. Reusing that text and id means no new resources, and the user sees a message that already exists. I will put this in one private helper next to finishAfterError. It logs at warning level with the reason, so the log can tell which of the causes happened even though the user-facing text is the same. It sets a failure flag, clears the running flag, dismisses the progress dialog, and shows the dialog unless isFinishing() is already true.

I considered routing these cases through showErrorAlert with some ScanError value. That would mean picking a ScanError that does not describe the situation. It would also risk the review-prompt reset and the result-code-2 handling in onScanEnded, which belong to real scan outcomes. A separate helper keeps those paths untouched.

Two flags are needed. The first marks that a scan is outstanding. notifyScanService sets it just before startScan, and the progress callback clears it in onResult and in onError for real failures. The no_error case of onError stays fully ignored, as its comment says. With this flag, onServiceDisconnected can tell a scan that was cut off, where the user must be told, from an idle connection. In the idle case a password or error dialog is probably already showing, and stacking a second dialog over it would be confusing. If the user later acts on that dialog, notifyScanService reports the failure itself. The second flag records that the failure dialog has been shown. onStart checks it after the binder check, so coming back to the foreground while the dialog is open does not run the same failing start again and stack a second dialog. onServiceConnected also checks it, so a service that reconnects after the failure does not start a scan behind a closing activity.

To keep the running flag in one place, onServiceConnected should start the scan through notifyScanService rather than its own copy of the startScan call. The existing comment already says the two calls are the same once the binder is kept. The binder is still stored first. Then the failure flag is checked, and only after that is the shared path called.

In notifyScanService the existing null check gains an else branch that calls the failure helper with "scan service is not connected". cancelScan gets an else branch too. When there is no binder, nobody will ever report the cancel back, so it clears the running flag, dismisses the progress dialog and finishes directly. A user who pressed cancel does not need an error message on top of that.

In onStart, the missing-extras exit and the missing-parameter exit now call the helper instead of Log.v. The parameter message names which of the two was missing: "ScanParam" when scanParam is null, which also covers both being null, and "PrinterParameter" otherwise. After bindService, a false result calls the helper with a message about bindService. serviceBound keeps the raw result, so onDestroy still unbinds only when binding succeeded. For onServiceConnected with a null binder I use the helper rather than keeping the binder. serviceBound is already true in that case, so onDestroy will still unbind.

Take the first example, an Intent with no extras. Today the verbose log line is written, onStart returns, and the activity stays open with an empty body until the user presses back. Every later onStart repeats that. With the change, the warning "Cannot run scan: Intent#getExtras() is null." is logged and the failure flag is set. The titleless dialog with the err_unexpected_error text appears, and dismissing it finishes the activity. A later onStart before dismissal returns on the failure flag.

Take the second example, a disconnect while the progress dialog shows. Today scanServiceBinder becomes null, the dialog stays, and its cancel does nothing. With the change, scanRunning is true, so the helper dismisses the progress dialog and shows the unexpected-error dialog. If the service reconnects afterwards, the binder is stored but no scan starts.

Some edge cases need care. The helper calls progressHelper.dismiss even when no progress dialog is showing, for example from onStart. The progress callback already dismisses in onCancel and again in onResult, so dismiss is probably safe to call when nothing is shown, but I still have to check ScanProgressDialog. Neither flag goes into the saved state. After recreation the running flag starts false, so a disconnect in that window stays quiet as it does today, and a failed start is simply detected again by the new instance. Whether DialogHelper restores its own dialog across recreation also still has to be checked. On success, onScanEnded finishes as before, and a later disconnect then finds the running flag already cleared by onResult and shows nothing.

The comments made false by this need fixing. These are the binder field, notifyScanService, cancelScan, onStart and onServiceDisconnected, which all describe the "does nothing" behaviour. The header gains a sentence about the failure dialog. The result code in these failure cases stays the default RESULT_CANCELED, because setResult is not called on this path and only scan_failed uses code 2.

Tests should pin down several cases. An Intent without extras, and one without "ScanParam", should each show exactly one unexpected-error dialog and finish on dismissal, even across an extra onStart. A false bindService should end the same way. A disconnect between onStart and onResult should dismiss the progress dialog and show the error. A disconnect while the password dialog is open should show nothing until OK is pressed, and then show the error. A reconnect after a failure must not call startScan.

@@ -5,7 +5,9 @@
  * the scan with a fresh progress callback and a fresh report listener. On success the scanned
  * files go back to the caller; on failure showErrorAlert picks a dialog. The password, certificate
  * and hostname dialogs restart the scan through notifyScanService, and the other dialogs get a
- * dismiss listener that finishes the activity.
+ * dismiss listener that finishes the activity. When the scan cannot be started or continued,
+ * because the Intent lacks its parameters, the service cannot be bound or the service goes away,
+ * an unexpected-error dialog is shown and its dismissal finishes the activity as well.
  */
 package com.elsadex.fb.printutility.ui.scan;
 
@@ -109,8 +111,9 @@
 
     /**
      * This is null until the service connects or a saved binder is restored. While it is null,
-     * cancelScan and notifyScanService do nothing. Once it is set, onStart returns early, so the
-     * activity does not bind again or restart the scan.
+     * cancelScan closes the activity and notifyScanService shows the start-failure dialog instead
+     * of reaching the service. Once it is set, onStart returns early, so the activity does not
+     * bind again or restart the scan.
      */
     private ScanService.ScanBinder scanServiceBinder = null;
 
@@ -118,6 +121,19 @@
      * This keeps the result of bindService so that onDestroy unbinds only when binding succeeded.
      */
     private boolean serviceBound = false;
+
+    /**
+     * This is true from a startScan call until the service reports a result or a start failure.
+     * onServiceDisconnected reads it to tell a scan that was cut off from an idle connection. It
+     * is not saved, so it starts false after recreation.
+     */
+    private boolean scanRunning = false;
+
+    /**
+     * Once the start-failure dialog has been shown, this stops onStart from trying again and
+     * stops a reconnected service from starting a scan while the activity is closing.
+     */
+    private boolean startFailed = false;
 
     /**
      * A certificate in the result takes precedence over a hostname. Each case builds a
@@ -154,12 +170,18 @@
     }
 
     /**
-     * This is called from the progress dialog's cancel action; before the service connects it does
-     * nothing.
+     * This is called from the progress dialog's cancel action. Without a binder the service cannot
+     * be asked to cancel and will never report back, so the progress dialog is closed and the
+     * activity finishes instead of leaving the user waiting.
      */
     private void cancelScan() {
         if (scanServiceBinder != null) {
             scanServiceBinder.cancelScan();
+        } else {
+            Log.w("InScanningActivity", "cancelScan() without a scan service; finishing.");
+            scanRunning = false;
+            progressHelper.dismiss();
+            finish();
         }
     }
 
@@ -177,6 +199,23 @@
 
     private void finishAfterError(DialogInterface dialog) {
         finish();
+    }
+
+    /**
+     * Used when the scan cannot be started or continued, so that the user sees a message instead
+     * of an empty screen or a progress dialog that never closes. The reason goes only to the log;
+     * the user gets the same unexpected-error text as showResultError's fallback, and dismissing
+     * it finishes the activity. Nothing is shown when the activity is already finishing.
+     */
+    private void showStartFailure(String reason) {
+        Log.w("InScanningActivity", "Cannot run scan: " + reason);
+        startFailed = true;
+        scanRunning = false;
+        progressHelper.dismiss();
+        if (isFinishing()) {
+            return;
+        }
+        showErrorDialog(null, getString(R.string.err_unexpected_error), "err_unexpected_error", this::finishAfterError);
     }
 
     /**
@@ -277,6 +316,7 @@
             @Override
             public void onResult(ScanError result, ArrayList<Uri> scanFiles, PrinterRegisterResult jobState, String errorInfo, ScanTarget certInfo) {
                 Log.d("InScanningActivity", "onEnd(" + result + ", " + errorInfo + ")");
+                scanRunning = false;
                 progressHelper.dismiss();
                 onScanEnded(result, scanFiles, jobState, errorInfo, certInfo);
             }
@@ -288,6 +328,7 @@
             public void onError(ScanError error) {
                 Log.d("InScanningActivity", "onStartFailed(" + error + ")");
                 if (error != ScanError.no_error) {
+                    scanRunning = false;
                     showErrorAlert(error, null);
                 }
             }
@@ -469,11 +510,16 @@
     /**
      * This starts a new scan with the current printer info and settings, so a newly entered
      * password or newly trusted certificate or hostname takes effect, and it passes new listener
-     * instances. It does nothing while no binder is held.
+     * instances. It is also the first start once the service connects. While no binder is held,
+     * for example after the service went away behind a password or certificate dialog, the retry
+     * cannot happen, so the start-failure dialog is shown instead of leaving an empty screen.
      */
     private void notifyScanService() {
         if (scanServiceBinder != null) {
+            scanRunning = true;
             scanServiceBinder.startScan(printerParameter, scanParam, nfcResultData, createProgressListener(), createScanListener());
+        } else {
+            showStartFailure("scan service is not connected");
         }
     }
 
@@ -622,8 +668,9 @@
 
     /**
      * This runs on every return to the foreground, so the non-null binder check is what stops a
-     * second bind or scan. If the extras or either required parameter is missing, it returns
-     * without binding.
+     * second bind or scan, and the failure flag stops a second attempt after the start-failure
+     * dialog. If the extras or either required parameter is missing, or the service cannot be
+     * bound, it shows that dialog instead of leaving the user on an empty screen.
      */
     @Override
     public void onStart() {
@@ -636,9 +683,14 @@
             return;
         }
 
+        if (startFailed) {
+            Log.v("InScanningActivity", "Called onStart() after the scan could not be started.");
+            return;
+        }
+
         Bundle extras = getIntent().getExtras();
         if (extras == null) {
-            Log.v("InScanningActivity", "Intent#getExtras() is null.");
+            showStartFailure("Intent#getExtras() is null.");
             return;
         }
 
@@ -647,7 +699,7 @@
         nfcResultData = (PrinterRegisterResult) extras.getSerializable("NFCResultData");
 
         if (scanParam == null || printerParameter == null) {
-            Log.v("InScanningActivity", "ScanParam or PrinterParameter of Intent is null.");
+            showStartFailure((scanParam == null ? "ScanParam" : "PrinterParameter") + " of Intent is null.");
             return;
         }
 
@@ -658,6 +710,9 @@
         // BIND_AUTO_CREATE creates the service if it is not running. The scan itself starts in
         // onServiceConnected, not here.
         serviceBound = bindService(new Intent(getApplicationContext(), ScanService.class), serviceConnection, BIND_AUTO_CREATE);
+        if (!serviceBound) {
+            showStartFailure("bindService() for ScanService returned false.");
+        }
     }
 
     /**
@@ -669,20 +724,31 @@
         @Override
         public void onServiceConnected(ComponentName name, IBinder binder) {
             Log.d("InScanningActivity", "onServiceConnected(" + name + ", " + (binder != null) + ")");
-            if (binder != null) {
-                scanServiceBinder = (ScanService.ScanBinder) binder;
-                // This makes the same call as notifyScanService, but only after keeping the new
-                // binder.
-                scanServiceBinder.startScan(printerParameter, scanParam, nfcResultData, createProgressListener(), createScanListener());
-            }
+            if (binder == null) {
+                showStartFailure("onServiceConnected() without a binder.");
+                return;
+            }
+            scanServiceBinder = (ScanService.ScanBinder) binder;
+            if (startFailed) {
+                // The start-failure dialog is already up and the activity is closing, so a
+                // reconnected service must not start a scan behind it.
+                return;
+            }
+            // The binder is kept first, so the shared start path finds it.
+            notifyScanService();
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
             Log.d("InScanningActivity", "onServiceDisconnected(" + name + ")");
-            // Dropping the binder makes cancelScan and notifyScanService do nothing until the
-            // service connects again.
+            // Dropping the binder makes cancelScan close the activity and notifyScanService show
+            // the start-failure dialog until the service connects again.
             scanServiceBinder = null;
+            // A scan that was running can no longer report its result, so the progress dialog
+            // would stay up for good; the user is told instead.
+            if (scanRunning) {
+                showStartFailure("scan service disconnected during a scan.");
+            }
         }
     };
 
